The reorder policy keeps its rules in bare literals. The position of the scope in the environment lists is repeated as a raw index throughout the projection check. In the save feedback, the warning text is written out twice, and result names and viewer messages are spread over the branches that also decide priority. A change to any of these can easily miss a copy. Restructure both rules so that the scope position, each result name and each message is defined once, apart from the decision logic. Every input must give the same answer and the same text as today.

Two functions in this object carry most of its implicit knowledge, `projectionValid` and `feedback`. `projectionValid` compares two environment lists and lets one element differ, provided the current value is the authoritative scope. `feedback` turns a save result plus three flags into the text for the viewer. Both give sensible answers at present, so what I want to fix is how the rules are written down, and no answer should move.

In `projectionValid` the literal 3 appears six times: once in the size guard, twice in the filters and three times in the final comparison. If the scope ever moves to another position, all six must change together. Missing one would still compile, and the check would then skip one element while testing the scope rule on another. The filters also build two temporary lists only to compare them, which hides a simple rule: each element must match, and the scope element has one extra way to match.

In `feedback` the sentence beginning "Order not verified" is written out in the first branch and again in the `else` branch. Rewording one copy would leave viewers with two versions of the same warning. The result names are string literals inside the same `when` that sets the priority of cancellation, authority and agreement. A reader therefore has to untangle which branches are about priority and which are only a lookup from a name to a text.

For the projection check I add a private constant, `SCOPE_INDEX`, and make a single pass over the indices. An element passes if it is equal in both lists, or if it sits at `SCOPE_INDEX` and the current value equals `authoritativeScope`. The guard becomes `SCOPE_INDEX !in anchor.indices`, which is the same condition as a size of three or less. It has to stay, because without it two equal short lists would pass the element check and be accepted, while today they are rejected.

For the feedback I add a private enum, `SaveOutcome`, that pairs each message with the result name that reports it. The `when` then only chooses an outcome, and the text comes from that outcome. String constants alone would remove the duplicated warning, but they would leave the lookup mixed into the priority rules. Changing the `result` parameter to an enum type would be stricter, but `MyListScreen` passes `result.name` in one place and the literal "NotVerified" in another, and the tests pass strings too. The signature therefore stays as it is, and the enum remains an internal detail.

The case that needs care is a result name that the enum does not know. It would be tempting to map such a name to `NOT_VERIFIED` straight away, but that would change an answer. Take the result "Other" with `agreement` false, `authoritative` true and no cancellation. The present `when` passes the first branch, because "Other" is not "NotVerified", and returns "Order changed; showing current library." An early mapping would return the warning instead. So I keep the lookup result nullable, and fall back to `NOT_VERIFIED` only in the last branch, after agreement has been checked. `ORDER_CHANGED` has a null result name, since it follows from the displayed order and no save result reports it.

A projection example shows that the two forms agree. With anchor [a, b, c, x], current [a, b, c, y] and authoritative scope y, the present code finds the filtered lists equal and accepts y as the authoritative scope, so it returns true. The new pass accepts indices 0 to 2 by equality and index 3 through the scope clause, so it also returns true. If the authoritative scope is z, both forms return false at index 3. If current is [a, q, c, y] with scope y, both return false because of index 1, where no exception applies.

The existing assertions on `projectionValid` and `feedback` should hold without any adjustment. It would be worth adding a case for the unknown result name, once with `agreement` true and once with it false, because that is the distinction a later simplification is most likely to lose. A pair of equal three-element lists that must be rejected would pin the size guard in the same way. A cancelled "Saved" result should also keep giving the warning, even when the orders agree.

The comments need attention too. The one above `projectionValid` speaks of index 3, so I reword it to use `SCOPE_INDEX`, and the comment on the guard follows. The note about cancellation and non-authoritative reads stays beside its branch, since that priority is unchanged. I look the outcome up with `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses. With five constants, the array it copies on each call does not matter.

@@ -6,6 +6,9 @@
 package tv.q.player.ui.mylist
 
 internal object MyListMovePolicy {
+    // Position of the library scope in the captured and current environment lists.
+    private const val SCOPE_INDEX = 3
+
     fun canInstall(
         captured: List<Any?>,
         current: List<Any?>,
@@ -16,20 +19,21 @@
     ): Boolean = captured == current && picked == selected &&
         picked in original && original == visible
 
-    // Both lists must match everywhere except index 3, which may also hold the authoritative scope.
+    // Both lists must match everywhere, except that current may also hold the authoritative scope
+    // at SCOPE_INDEX.
     fun projectionValid(
         anchor: List<Any?>,
         current: List<Any?>,
         authoritativeScope: Any?,
     ): Boolean {
-        // Index 3 must exist, so lists of three or fewer entries never validate.
-        if (anchor.size != current.size || anchor.size <= 3) return false
-        if (anchor.filterIndexed { index, _ -> index != 3 } != current.filterIndexed { index, _ -> index != 3 }) {
-            return false
-        }
+        // The scope entry must exist, so lists too short to hold it never validate.
+        if (anchor.size != current.size || SCOPE_INDEX !in anchor.indices) return false
         // For example, anchor [a,b,c,x] and current [a,b,c,y] are valid only if y equals
         // authoritativeScope.
-        return current[3] == anchor[3] || current[3] == authoritativeScope
+        return anchor.indices.all { index ->
+            anchor[index] == current[index] ||
+                (index == SCOPE_INDEX && current[index] == authoritativeScope)
+        }
     }
 
     fun agrees(
@@ -44,16 +48,18 @@
         agreement: Boolean,
         authoritative: Boolean,
         cancelled: Boolean = false,
-    ): String = when {
-        // A cancel, a non-authoritative read or a NotVerified result wins over every other case,
-        // so these always get the warning text.
-        cancelled || !authoritative || result == "NotVerified" ->
-            "Order not verified; changes may have applied. Review current library before retrying."
-        !agreement -> "Order changed; showing current library."
-        result == "Saved" -> "Order saved"
-        result == "Unchanged" -> "Order unchanged"
-        result == "Stale" -> "Library changed; showing current library."
-        else -> "Order not verified; changes may have applied. Review current library before retrying."
+    ): String {
+        // Null for an unknown result name, which still yields to a changed order below.
+        val reported = SaveOutcome.values().firstOrNull { it.resultName == result }
+        val outcome = when {
+            // A cancel, a non-authoritative read or a NotVerified result wins over every other
+            // case, so these always get the warning text.
+            cancelled || !authoritative || reported == SaveOutcome.NOT_VERIFIED ->
+                SaveOutcome.NOT_VERIFIED
+            !agreement -> SaveOutcome.ORDER_CHANGED
+            else -> reported ?: SaveOutcome.NOT_VERIFIED
+        }
+        return outcome.message
     }
 
     fun focus(row: Int, ids: List<String>, picked: String): Int =
@@ -77,4 +83,17 @@
 
     fun ownsActions(moving: Boolean, capturing: Boolean): Boolean =
         !moving && !capturing
+
+    // Each message shown after a save, with the result name that reports it. ORDER_CHANGED has no
+    // result name because it follows from the displayed order, not from the save itself.
+    private enum class SaveOutcome(val resultName: String?, val message: String) {
+        NOT_VERIFIED(
+            "NotVerified",
+            "Order not verified; changes may have applied. Review current library before retrying.",
+        ),
+        ORDER_CHANGED(null, "Order changed; showing current library."),
+        SAVED("Saved", "Order saved"),
+        UNCHANGED("Unchanged", "Order unchanged"),
+        STALE("Stale", "Library changed; showing current library."),
+    }
 }
